Text that a user has typed in the direct chat but not yet sent exists only in the input field. Anyone who leaves the conversation to check something and opens it afresh has to type the message again. Please keep the unsent text for each conversation and put it back, with the cursor where it was, the next time that conversation is opened. A message already handed over for sending must not come back as unsent text, unless that send fails after the user has left. Text already in the field must never be replaced. Sending itself stays as it is.

The input field is looked up in onCreateView as a local variable, and nothing around it writes its content anywhere except when a message is sent. The text lives in the widget and in whatever the platform chooses to save with the view hierarchy. That saved state helps when the same fragment is rebuilt, for example on rotation, but a fragment created anew for the same conversation starts with no such state. For a chat this is an ordinary path: read, begin a reply, go and look something up, come back.

The conversation already has a natural identity. The database reference is built from the child "messages" and then name + "," + sid, both read from the DataSave preferences. If unsent text is stored under that same string, it follows the conversation exactly, and a different SID on the same device gets a different entry. I give the string a local name and use it for both purposes, so the database path keeps its present value.

For storage I choose a preference file of its own rather than more keys in DataSave. That file holds SID and USERNAME, and other screens probably read and write it too, so I do not want message text mixed in with it. Saved instance state is the other obvious candidate, but it belongs to one fragment instance and is lost with it, which is the very case that needs solving. Pushing half-written text to the database would alter what the server holds and is far too much for this.

The moment to save is onPause. It runs when the user leaves the screen and when the whole app goes to the background, so one write per departure is enough, and writing on every keystroke would buy little more. If the field is empty at that point, the stored entry is removed instead, because a user who deletes the text has decided against it. As in the rest of this screen, length alone decides: a few spaces are kept as they are, with no trimming.

The moment to restore is onResume and not onCreateView. The platform puts back its own saved text after onCreateView returns, so a draft set there could be overwritten by an older or equal value. By onResume that has happened, and the rule becomes simple: if the field already holds text, leave it alone. On a plain pause and resume of the same view the field still has its content, so the restore does nothing and the cursor does not move.

Sending needs the most care, because it is not immediate. The click only starts a one-time read, and the text is taken from the field and pushed in onDataChange once that read completes. Until then the field still shows the message. If onPause saved it in that window, the user could return to a fresh screen offering a message that is about to go out, and send it twice. So a click drops the stored draft and marks the send as pending, and onPause skips the save while that mark is set.

When the read completes, the mark is cleared together with the text. I deliberately do not remove the stored draft a second time there. The click has already done it, and a late callback from a screen the user has left might otherwise wipe a newer draft that a fresh screen for the same conversation has stored in the meantime.

The failure branch, onCancelled, is empty today apart from its comment. With the save skipped during a pending send, a read that fails after the user has left would lose the text, so this branch now has a job: it clears the mark and stores the field's content as a draft. It does so only when nothing is stored for the conversation, for the same reason as above, namely that newer text wins. If the user is still on the screen the field keeps its content, and the next onPause simply writes the current state over the entry.

One gap remains and I accept it. If the process is killed while a read is outstanding, the message is neither sent nor stored. That is no worse than the present behaviour, and closing it would mean storing a pending state and reconciling it at the next start, which amounts to an outbox and not to a draft. A double tap on the send button also still starts two reads, as it does now; that is a separate question about sending and I leave it be.

Take a USERNAME of user, a SID of 17 and the typed text 明日10時, five characters, with the cursor after the second. Under the present lines, leaving and opening the conversation in a new fragment gives whatever the layout starts with, presumably an empty field, and all five characters are gone. Under the new lines, onPause writes the text under TEXT_user,17 and the number 2 under CURSOR_user,17. The new fragment finds an empty field in onResume, sets the five characters and puts the cursor at 2.

Now take the same text with a tap on send, and the user leaving before the read returns. At present the callback still fires on the old field, pushes the message and empties that field, and that goes on working the same way. With the draft in place, the click has removed TEXT_user,17 and onPause writes nothing, so a fresh screen shows no leftover. Should the read be cancelled instead, TEXT_user,17 is written from the old field, and the next opening offers the five characters again.

The cursor value needs a bound. getSelectionStart can return -1 when there is no selection, and the field may carry an input filter that shortens what setText puts in, in which case a stored position could lie beyond the end and setSelection would throw. I therefore compare against the length of the field after the text is set and fall back to the end. The text itself needs no special handling. Setting it should also enable the send button, since the comment next to the clearing code says that changing the text runs afterTextChanged; that the same watcher enables the button for non-empty text is probably so and worth a check.

The callbacks use the conversation key and the field captured in onCreateView, while onPause and onResume use instance fields that point at the current view. That distinction matters when a view is rebuilt during a send: the late callback must deal with the field it was started from. The preference object is taken from the view's context in onCreateView, so a callback that arrives after the fragment is detached does not have to ask for a context. I believe the Firebase callbacks arrive on the main thread, as the existing field access there already assumes, so the pending mark needs no locking.

A test should pin down five things. Text saved on pause comes back in a new fragment with its cursor position. An emptied field removes the entry. Text already in the field at resume is left as it is. A pause between the click and the read's completion stores nothing. A cancelled read stores the text, but only where no newer draft exists. A sixth case with two different SIDs would confirm that conversations do not see each other's text. All of these can be driven through the lifecycle methods and the listener without a real server, given a stand-in for the database reference.

@@ -35,6 +35,26 @@
     private DirectChatDetailAdapter chatAdapter;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+    /**
+     * Preference file for unsent text. It is kept apart from DataSave, which holds the account
+     * data.
+     */
+    private static final String DRAFT_PREF = "DirectChatDraft";
+    // Both prefixes are followed by the conversation key.
+    private static final String DRAFT_TEXT_PREFIX = "TEXT_";
+    private static final String DRAFT_CURSOR_PREFIX = "CURSOR_";
+
+    private SharedPreferences mDraftPref;
+    /**
+     * Name of the conversation below "messages"; drafts are stored under the same name.
+     */
+    private String mThreadKey;
+    private EditText mEditText;
+    /**
+     * True from the tap on the send button until the one-time read completes or fails.
+     */
+    private boolean mSendPending = false;
+
     public DirectChatDetailFragment() {
     }
 
@@ -60,6 +80,7 @@
         mRootView = rootView;
         final Button sendButton = (Button) rootView.findViewById(R.id.sendMessageButton);
         final EditText editText = (EditText) rootView.findViewById(R.id.editArea);
+        mEditText = editText;
 
         SharedPreferences pref = mRootView.getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         String sid = pref.getString("SID", "");
@@ -68,12 +89,20 @@
         // must stay in sync.
         final String userTitle = sid + "@directchat.com";
         // データベース接続
-        mCommentsReference = FirebaseDatabase.getInstance().getReference().child("messages").child(name + "," + sid);
+        final String threadKey = name + "," + sid;
+        mCommentsReference = FirebaseDatabase.getInstance().getReference().child("messages").child(threadKey);
+
+        // 下書きの保存先
+        mThreadKey = threadKey;
+        mDraftPref = mRootView.getContext().getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
 
         // 送信ボタンを設定
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the text counts as a message, not as a draft.
+                removeDraft(threadKey);
+                mSendPending = true;
                 // The snapshot is never read; the push happens in onDataChange, after the one-time
                 // read completes.
                 mCommentsReference.addListenerForSingleValueEvent(
@@ -86,6 +115,9 @@
                                 // 新しく取得したデータベースのキーにデータを登録する。
                                 // こうすることでデータ単位でユニークなキーを自動で発行してくれる
                                 mCommentsReference.push().setValue(userComment);
+                                // The stored draft was removed on the tap. Anything stored since
+                                // then is newer text and must stay.
+                                mSendPending = false;
                                 editText.setText(null);
                                 // Clearing the text already runs afterTextChanged with an empty
                                 // string, which also disables the button.
@@ -96,6 +128,13 @@
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 // 処理失敗
+                                mSendPending = false;
+                                // onPause skips the save during a send, so the unsent text is
+                                // stored here in case the user has already left. A newer draft
+                                // of the same conversation wins.
+                                if (!mDraftPref.contains(DRAFT_TEXT_PREFIX + threadKey)) {
+                                    saveDraft(threadKey, editText);
+                                }
                             }
                         });
             }
@@ -199,6 +238,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The platform restores its own view state after onCreateView, so the draft is applied
+        // only here, when the final content of the field is known.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A message that is being sent must not come back as a draft.
+        if (!mSendPending) {
+            saveDraft(mThreadKey, mEditText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The listener holds views from this layout, so it is removed when the view goes away.
@@ -220,4 +276,50 @@
         // chatAdapter must already exist, so startFirebase or onCreateView has to run first.
         chatAdapter.stopFirebase();
     }
+
+    /**
+     * Stores the text and cursor position of the field as the draft of the conversation. An empty
+     * field removes the draft.
+     */
+    private void saveDraft(String threadKey, EditText editText) {
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            removeDraft(threadKey);
+            return;
+        }
+        mDraftPref.edit()
+                .putString(DRAFT_TEXT_PREFIX + threadKey, text)
+                .putInt(DRAFT_CURSOR_PREFIX + threadKey, editText.getSelectionStart())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of the current conversation into the input field. Text that is already in the
+     * field is left alone.
+     */
+    private void restoreDraft() {
+        if (mEditText.getText().length() > 0) {
+            return;
+        }
+        String text = mDraftPref.getString(DRAFT_TEXT_PREFIX + mThreadKey, "");
+        if (text.length() == 0) {
+            return;
+        }
+        mEditText.setText(text);
+        // The stored position can be -1, and an input filter may have shortened the text; in both
+        // cases the cursor goes to the end.
+        int length = mEditText.getText().length();
+        int cursor = mDraftPref.getInt(DRAFT_CURSOR_PREFIX + mThreadKey, length);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        mEditText.setSelection(cursor);
+    }
+
+    private void removeDraft(String threadKey) {
+        mDraftPref.edit()
+                .remove(DRAFT_TEXT_PREFIX + threadKey)
+                .remove(DRAFT_CURSOR_PREFIX + threadKey)
+                .apply();
+    }
 }
